Deleting a follow-up record from the history list can leave its row on screen. If the list is cleared and refilled between picking a record and deleting it, the adapter no longer recognises the record and removes nothing, even though it is also told the position. Deleting should take out the picked record's row after such a reload too, and leave the list alone when it is unclear which row is meant. A tap should report the record and position as they stand at that moment, and do nothing if the record has left the list.

The weak point is deleteItem. It receives a record and a position, ignores the position, and calls mList.remove(bean). That call removes the first element equal to bean and does nothing at all when there is none. The refresh that follows then redraws the same rows, so a failed removal is silent.

When does nothing match? PatientPageFragment keeps the picked record and its position in mFollowData and mFollowPosition and passes both to deleteItem later. It also calls clearList and fills the adapter with setList(followHistoryData.getList()). If a reload falls between the pick and the deletion, the list probably holds freshly parsed objects. Unless ListBean defines equals by value, which still has to be checked, the held object equals none of them.

A concrete case: the list holds three records, and the user picks the one at position 1, with finish date "2020-03-02" and message "Pressure stable". The list is cleared and refilled with the same three records as new objects. Now deleteItem(bean, 1) runs. With identity equality, mList.remove(bean) returns false, the size stays 3 and the deleted record is still displayed. With the new lookup, the row at position 1 shows the same date, message and doctor name, so index 1 is removed and two rows remain.

The tempting short fix is to remove by position alone. That is worse than the present behaviour when the reload brings in a new record at the top: the picked record moves from 1 to 2, and removing index 1 takes out somebody else's entry. The position is a good hint but not proof, so I want it to count only when the row found there agrees with the record.

So the lookup goes from the strongest evidence to the weakest. First comes the given position, if the element there equals bean. Next comes indexOf, which covers everything the present removal finds. Only then do I compare the values the row displays, again starting at the given position. When nothing changes between the pick and the deletion, the first step answers and the same record goes as today. If several entries are equal, the picked one goes instead of the first, which is what the position is good for.

For the comparison by values I use getFinishDate, getFollowupMsg and getVillageDoctorName, the three getters that setData already puts on screen. ListBean probably carries an identifier as well, and that would be a better key, but I have not confirmed one and do not want to rest the fix on a guess. Objects.equals keeps the comparison safe when a field is null on either side. Since the comparison has to follow what the row shows, a short comment in setData points to it.

The last step needs some caution. If the row has moved and its values appear once, that row is taken: in the shifted case above, with four rows after the reload, deleteItem(bean, 1) rejects index 1, finds the only lookalike at index 2 and removes it. If two rows elsewhere carry the same three values, there is no telling which is meant, and the lookup returns NO_POSITION. Leaving a stale row is what happens today, while dropping a live record would be a new fault.

One risk remains. If the reload already comes back without the deleted record, and another record happens to share its date, message and doctor name, the value comparison can pick that other one. The list in memory would lose a row until it is filled again, and nothing outside the adapter's own list is touched by the removal. I accept that because all three values have to coincide, and I would tighten it once a reliable identifier is confirmed.

Taps have a related problem. The click listener captures bean and position at bind time, and a full refresh only rebinds the rows at the next layout. A tap handled in that gap, say just after clearList, forwards a record that is no longer in the list. As the position now matters for deletion, the listener should get a current one, so the tap goes through the same lookup and reports mList.get(index) with index, or does nothing when the record is gone.

I considered holder.getAdapterPosition() for this, which also reports NO_POSITION while a full refresh is pending. But it yields a position in whatever adapter the RecyclerView holds, and if this adapter is ever wrapped, for instance to add a header, that number no longer matches mList. Looking the record up in the list itself avoids that question and needs no second mechanism. For an ordinary tap the element at the bound position is the bound record itself, so the listener receives the same object and number as now.

The boundaries are simple. A position of -1 or one past the end must not reach mList.get, so the range is tested first and the search falls through to the other steps. A null record is tolerated by the present removal and has to stay harmless, so the lookup returns early for it. deleteItem still refreshes whether or not it removed something, and its signature and that of mItemClick stay as they are. The comments on bound positions, on removal by object and on clearing have to be reworded to stay true.

Tests should pin down deletion with the original object, deletion after a refill with equal-looking new objects at the same position, and the shifted case where the row goes from 1 to 2. They should also cover two lookalikes away from the given position, where the size must not change, an out-of-range position, and a null record. For taps, one check that an ordinary tap delivers the bound record and its index, and one that a click after clearList, before any rebinding, never reaches the listener, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Lists follow-up history records in a RecyclerView, one row per record showing its finish date,
  * follow-up message and doctor name. The adapter owns the list: setList appends, clearList empties
- * and deleteItem removes one entry, and each is followed by a full refresh. Row taps are
- * forwarded, with the bound record and its position, to a listener set through
- * setFollowItemClickListener.
+ * and deleteItem removes one entry, and each is followed by a full refresh. deleteItem finds the
+ * entry even when the list was reloaded since it was picked. Row taps are forwarded, with the
+ * record and its place in the list at the time of the tap, to a listener set through
+ * setFollowItemClickListener; taps on records that have left the list are dropped.
  */
 package com.mibeto.village.edingdoctor.main.patient.follow;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowHistoryAdapter extends RecyclerView.Adapter<FollowHistoryAdapter.FollowHistoryViewHolder>{
 
@@ -47,12 +49,14 @@
         final FollowHistoryData.ListBean bean = mList.get(position);
         holder.setData(bean);
         // A new listener is set on each bind so it captures the bean and position of the current
-        // binding; with no listener set, taps do nothing.
+        // binding. The list can change before the row is bound again, so the record is looked up
+        // at the tap; with no listener set, or the record gone, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mFollowItemClickListener != null)
-                    mFollowItemClickListener.mItemClick(bean, position);
+                int index = findItem(bean, position);
+                if(mFollowItemClickListener != null && index != RecyclerView.NO_POSITION)
+                    mFollowItemClickListener.mItemClick(mList.get(index), index);
             }
         });
     }
@@ -76,6 +80,7 @@
         }
 
         public void setData(FollowHistoryData.ListBean bean){
+            // isSameRow compares the values shown here; a field added to the row belongs there too.
             mFollowTime.setText(bean.getFinishDate());
             mFollowText.setText(bean.getFollowupMsg());
             mFollowPerson.setText(bean.getVillageDoctorName());
@@ -83,17 +88,57 @@
     }
 
     /**
-     * Empties the list and notifies, so the rows are removed from the screen at once.
+     * Empties the list and notifies, so the rows leave the screen with the next layout. A record
+     * picked before this can still be passed to deleteItem once the list is filled again.
      */
     public void clearList(){
         mList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row that stands for bean now, or NO_POSITION. A reload can put new objects in the
+     * list, so when no element equals bean the values shown in the row decide.
+     */
+    private int findItem(FollowHistoryData.ListBean bean, int position){
+        if(bean == null)
+            return RecyclerView.NO_POSITION;
+        boolean inRange = position >= 0 && position < mList.size();
+        if(inRange && bean.equals(mList.get(position)))
+            return position;
+        int index = mList.indexOf(bean);
+        if(index >= 0)
+            return index;
+        if(inRange && isSameRow(bean, mList.get(position)))
+            return position;
+        // The row has moved as well: take a lookalike only if there is a single one, since a
+        // wrong guess would remove a record that still exists.
+        int match = RecyclerView.NO_POSITION;
+        for(int i = 0; i < mList.size(); i++){
+            if(!isSameRow(bean, mList.get(i)))
+                continue;
+            if(match != RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            match = i;
+        }
+        return match;
+    }
+
+    private boolean isSameRow(FollowHistoryData.ListBean bean, FollowHistoryData.ListBean other){
+        return other != null
+                && Objects.equals(bean.getFinishDate(), other.getFinishDate())
+                && Objects.equals(bean.getFollowupMsg(), other.getFollowupMsg())
+                && Objects.equals(bean.getVillageDoctorName(), other.getVillageDoctorName());
+    }
+
+    /**
+     * Removes the row of a picked record; position is where it stood when picked and is tried
+     * first. If it is unclear which row is meant, the list stays unchanged.
+     */
     public void deleteItem(FollowHistoryData.ListBean bean, int position){
-        // Removes by object and ignores the position argument; the first element equal to bean is
-        // removed, and if none matches the list stays unchanged.
-        mList.remove(bean);
+        int index = findItem(bean, position);
+        if(index != RecyclerView.NO_POSITION)
+            mList.remove(index);
         notifyDataSetChanged();
     }
 
@@ -106,7 +151,8 @@
     }
     private IFollowItemClickListener mFollowItemClickListener;
     /**
-     * Callback for row taps; position is the adapter position at the time the row was bound.
+     * Callback for row taps; bean and position are the record and its place in the list at the
+     * time of the tap.
      */
     public interface IFollowItemClickListener{
         void mItemClick(FollowHistoryData.ListBean bean, int position);
